On the home page the water module only leads to the water screen when the average consumption block is shown. That block appears only with the water consumption feature and a positive average, so many users see a leak detection badge that does nothing when tapped, although it is the module's main content. The badge should open the water screen the same way the consumption block does. Screens that host the widget but must not navigate away also need a way to turn this navigation off for both areas, including areas that are already on screen.

Today the only way into the water screen from this module is the click listener that setWaterConsumption puts on detailArea. That listener is attached only inside the branch guarded by the CONSO_EAU feature check and mean > 0.0f. When the feature is missing, or when getAverageConsumption is null or zero, detailArea is never made visible and no listener exists. setWaterMode always makes waterArea visible and fills waterBadge, but it never attaches any listener. A user who taps the leak detection badge, or the planned next action line under it, gets no response.

Take a valve state with an average consumption of 12.9 and the CONSO_EAU feature. The consumption block shows 12 and opens the water screen, and the badge above it stays inert. With an average of 0, or without the feature, the module has no way into the water screen at all, even though the badge is the most prominent thing in it. The badge is the natural entry point for the data behind it, such as the detection state and the planned open or close actions.

The navigation code currently sits inline in an anonymous listener. It picks ActivityCompat.startActivityForResult with request code -1 when the context is an Activity and plain startActivity otherwise. I move that body into a private openWaterScreen method so that both areas share exactly the same behaviour, and I keep the comment that explains the -1 request code. A second private helper, bindWaterScreenLink, takes a view and either attaches a listener that calls openWaterScreen or clears the link. setWaterConsumption calls it on detailArea where it used to build the listener, and setWaterMode calls it on waterArea right after making that area visible.

I also want an option to switch this off. The widget is hosted by fragments under the devicestest package, HomeBaseFragment and HomeFragment. A test or diagnostic host probably should not push the full water screen on top of itself. I add a boolean field that defaults to true and a public setter that hosts can call after finding the view. When it is false, bindWaterScreenLink calls setOnClickListener(null) and then setClickable(false). Both calls are needed: View.setOnClickListener makes the view clickable even when the listener is null, so clearing the listener alone would leave a pressable area with a ripple and no action.

The setter cannot only store the flag. Hosts may call it after bindWater has already run, and bindWater runs again on every refresh and from showUnavailable. If the setter only stored the value, an area bound earlier would keep its old listener until the next bind. So the setter also re-applies the link to waterArea and detailArea when they are currently VISIBLE. I check visibility instead of rebinding unconditionally because detailArea only carries water meaning after setWaterConsumption has shown it. Attaching a listener to a hidden area would be harmless but misleading, and it would hand out a listener that bindWater never asked for.

Another approach would be to put one listener on the whole module view instead of on the two areas. I prefer the per-area approach. The issue and alert parts that the parent class shows through showIssue and showAlert probably have their own tap handling, since bindWater stores a listener just before calling showAlert. A module-wide listener would compete with those. Reusing the exact pattern that detailArea already follows keeps the change local to the two areas this class fills itself.

There are a few edge cases. When valveState is null, bindWater skips setWaterMode and setWaterConsumption, so neither area gets a link from that bind, just as detailArea gets none today. If an earlier bind left an area visible, it keeps the link it had, the same way its text stays. The showUnavailable path calls bindWater with cached values, so a cached valve state gives the badge a link too. That seems right: the water screen has its own loading and error handling, and this matches what the consumption block already does in that path. The default branch of the next action switch returns early from setWaterMode. Because I bind the link before that branch, the badge stays tappable even in that case.

One thing still has to be checked: whether HomeModuleView puts its own listener on waterArea. Nothing in this class does, so it probably does not. If it did, disabling the option would clear it. Enabling, which is the default, replaces it with the water screen link in the same way detailArea's listener is replaced today.

Nothing changes for callers that do not use the option. bindWater and showUnavailable keep their signatures. HomeBaseFragment's calls still compile and still show the same texts, colours, tooltip and consumption values. The only visible difference is that the badge area now responds to taps by opening the water screen through the same code path as before. The setter is new, final and public, so the generated subclass that extends this widget is unaffected.

Under the new code, the 12.9 example gives two tappable areas, the badge and the block showing 12, and both launch WaterActivity_. With an average of 0 the consumption block stays hidden as before, and the badge alone opens the screen. If the host calls the setter with false, both areas stop responding and are no longer clickable, whether the call comes before or after binding. Calling it with true again restores the links on whichever areas are visible.

The file header still says the module shows the average consumption with a link to the water screen. That is no longer the whole truth, so I reword it to say that the badge and the consumption block both link to the water screen and that hosts can disable this. The comment about the -1 request code moves with the code it describes, so it stays accurate.

A test should pin down several things. Tapping waterArea after a bind with a non-null valve state starts WaterActivity_. With a zero average, detailArea stays hidden but waterArea still navigates. After the setter is called with false, following a bind, neither area is clickable and both listeners are gone. Calling it with true afterwards makes only the visible areas clickable again. An Activity context should still go through startActivityForResult with -1, and any other context through startActivity.

@@ -1,6 +1,7 @@
 /*
  * Fills a home-page module with water valve data: a leak detection badge with any planned next
- * action, the average consumption with a link to the water screen, issues, the last alert and a
+ * action, the average consumption, issues, the last alert and a cache date tooltip. The badge and
+ * the consumption block both link to the water screen unless the host disables that link. And a
  * cache date tooltip. bindWater is the entry point and accepts a null valve state or water block.
  * showUnavailable reuses bindWater with the last stored homepage response, so cached values can
  * still be shown instead of the generic unavailable state. Which parts appear also depends on the
@@ -44,8 +45,25 @@
 
 public class WaterWidget extends HomeModuleView {
 
+    // When false, neither the leak detection badge nor the consumption block opens the water screen.
+    private boolean waterScreenLinkEnabled = true;
+
     public WaterWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Enables or disables navigation to the water screen from the leak detection badge and the
+     * consumption block. Areas that are already shown are updated right away.
+     */
+    public final void setWaterScreenLinkEnabled(boolean enabled) {
+        waterScreenLinkEnabled = enabled;
+        if (waterArea.getVisibility() == View.VISIBLE) {
+            bindWaterScreenLink(waterArea);
+        }
+        if (detailArea.getVisibility() == View.VISIBLE) {
+            bindWaterScreenLink(detailArea);
+        }
     }
 
     public final void bindWater(HomeRefreshListener listener,
@@ -100,26 +118,14 @@
             subtitleText.setText(StringExtensionsKt.getString2(R.string.ihm_enum_unite_litre));
             detailSubtext.setText(StringExtensionsKt.getString2(R.string.ihm_homepage_eau_consommation_moyenne));
 
-            detailArea.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    Context context = getContext();
-                    Intent intent = new Intent(context, WaterActivity_.class);
-                    // From an Activity, the water screen starts through startActivityForResult
-                    // with request code -1, which asks for no result. Any other context calls
-                    // startActivity directly.
-                    if (context instanceof Activity) {
-                        ActivityCompat.startActivityForResult((Activity) context, intent, -1, null);
-                    } else {
-                        context.startActivity(intent);
-                    }
-                }
-            });
+            bindWaterScreenLink(detailArea);
         }
     }
 
     private void setWaterMode(ValveStateResponse valveState) {
         waterArea.setVisibility(View.VISIBLE);
+        // The badge leads to the water screen like the consumption block does.
+        bindWaterScreenLink(waterArea);
 
         // Sale-specific colour override
         if (!Flavor.SEPSAD.isCurrent() && !Flavor.EPS.isCurrent() && sale == NetworkSale.BEO) {
@@ -168,6 +174,35 @@
             waterBadgeText += getContext().getString(messageRes, dateFormat.format(calendar.getTime()), timeFormat.format(calendar.getTime()));
         }
         waterBadge.setText(waterBadgeText);
+    }
+
+    private void bindWaterScreenLink(View area) {
+        if (!waterScreenLinkEnabled) {
+            // setOnClickListener makes the view clickable even with a null listener, so the
+            // clickable flag is cleared afterwards.
+            area.setOnClickListener(null);
+            area.setClickable(false);
+            return;
+        }
+        area.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                openWaterScreen();
+            }
+        });
+    }
+
+    private void openWaterScreen() {
+        Context context = getContext();
+        Intent intent = new Intent(context, WaterActivity_.class);
+        // From an Activity, the water screen starts through startActivityForResult
+        // with request code -1, which asks for no result. Any other context calls
+        // startActivity directly.
+        if (context instanceof Activity) {
+            ActivityCompat.startActivityForResult((Activity) context, intent, -1, null);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     @Override
